The detail panel that opens when a line is tapped shows its status and message, but the only way to pass that on is to retype it or take a screenshot. People often want to send a friend or colleague the disruption on a particular line. A long press on the detail panel should offer to share that line's name, status and message as plain text through any app that accepts it. An ordinary tap should still return to the list, and this should work both for current status and for the weekend view.

Today a row tap in lv_status, when it is not a swipe, sets the detail panel's background, puts either the feed message or a fixed "Good Service"/"Good service" text into tv_setmessage, picks a sign image and flips the ViewFlipper forward. One shared thirdViewClick listener sits on layotethirdParent, tv_setmessage and the third scroll view and calls revertThridView, which flips back. Nothing on that panel does anything beyond returning to the list, and the panel never shows which line it belongs to in a form the user could forward.

The awkward part is knowing which line is shown. The row click works from position, but the lists behind a position differ by mode. For current data the rows come from list_nowname and list_nowstatus; after a weekend load the adapter is built on list_train_name while list_nowstatus holds a copy of list_status. The flagchk and isWeekend flags do not cleanly say which of those the visible adapter uses: choosing the weekend entry sets isWeekend even when thischk_flag is 0 and nothing is fetched, for example before the first current load has finished. Picking a name list by those flags could therefore return the wrong name or touch a weekend list that was never built.

So I take the name and status straight from the tapped row's own views. Both adapters inflate status_rowview and write the name into R.id.tv_train and the status into R.id.tv_train_status, so whatever the row displays is exactly what the user saw when they tapped. In the row click's non-swipe branch, right after flag is reset, I read those two TextViews from the clicked view and keep their text in two new fields. This happens before any of the flagchk branches, so every branch, current or weekend, records the same way without repeating the code seven times.

The message comes from tv_setmessage at the moment of sharing. That is already the text the panel shows, including the fixed "Good Service" wording, so the shared text cannot drift from the screen. The subject line uses tv_header, which onPostExecute sets to "Now" or "This Weekend", joined with the line name, so the recipient knows which period is meant.

The trigger is a single View.OnLongClickListener placed on the same three views that carry thirdViewClick. Returning true from onLongClick consumes the gesture, so the click that would otherwise follow the press does not fire and the panel stays open while the chooser appears. A short tap still goes to thirdViewClick and revertThridView, so the existing way back is untouched. I register it inside the connected branch of onCreate next to the click listener, because the panel is only reachable there anyway.

For the sharing itself I reuse the ACTION_SEND with "text/plain" pattern that the info dialog's email button already uses, but wrap it in Intent.createChooser rather than steering towards one mail client, since the point is to let the user pick messaging, mail or anything else. Sharing needs no network of its own, so I do not add a connectivity check as the dialog buttons do; a message app can queue it offline.

The text is built as the name, then a colon and the status when the status is not blank, then a newline and the message when it adds something. For good service the message equals the status apart from case, and repeating it would be noise, so I compare with equalsIgnoreCase after trimming both. equalsIgnoreCase with a null status simply returns false, which keeps the message. Weekend parsing defaults a missing name or status to a single space, so I trim before testing length.

Two examples. A current row showing name A and status "Good Service" opens a panel whose message is "Good Service"; a long press currently does nothing special and, once the press ends, the click fires and the panel flips back to the list. With the new code it shares the text "A: Good Service" with subject "Now - A". A weekend row showing name B with status "Minor delays" and a message M opens the chooser with "B: Minor delays", a newline, then M, and subject "This Weekend - B".

In revertThridView I clear both fields as soon as the panel starts to flip back, and the share method returns early when the name is null. That covers a long press landing during the flip-back animation, when the panel is still drawn but no longer represents a selection. The comment on the shared thirdViewClick stays correct, since taps still return to the list; I add a short comment on the long-press listener and document the new fields and method.

A test should pin down that a short tap on the detail panel still flips back, that a long press opens a chooser and does not flip, that the shared text for a good-service row holds the status only once, that a delayed row includes the message on its own line, and that the subject follows the header after switching between the Now and This Weekend entries.

@@ -161,6 +161,13 @@
 	public boolean swipeTestflag = false;
 	Button btn_info;
 	ViewFlipper vflip;
+	/**
+	 * Line name and status of the row whose detail panel is showing, read from the tapped row's
+	 * own text views so they match the screen for current and weekend data alike. Null while the
+	 * list is showing.
+	 */
+	String shownLineName = null;
+	String shownLineStatus = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -321,6 +328,19 @@
 			tv_setmessage.setOnClickListener(thirdViewClick);
 			third.setClickable(true);
 			third.setOnClickListener(thirdViewClick);
+			// A long press anywhere on the detail panel shares the line shown there. Returning
+			// true consumes the press, so the panel does not also flip back to the list.
+			View.OnLongClickListener thirdViewLongClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareShownStatus();
+					return true;
+				}
+			};
+			findViewById(R.id.layotethirdParent).setOnLongClickListener(thirdViewLongClick);
+			tv_setmessage.setOnLongClickListener(thirdViewLongClick);
+			third.setOnLongClickListener(thirdViewLongClick);
 
 			lvItemsLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override 
@@ -430,6 +450,13 @@
 
 
 						flag=false;
+
+						// Remembers what the tapped row shows, so a long press on the detail panel
+						// can share it whichever data set the list holds.
+						TextView rowName = (TextView)view.findViewById(R.id.tv_train);
+						TextView rowStatus = (TextView)view.findViewById(R.id.tv_train_status);
+						shownLineName = rowName.getText().toString();
+						shownLineStatus = rowStatus.getText().toString();
 
 
 						// The colour is looked up by the tapped position. For current data these
@@ -566,6 +593,9 @@
 
 	private void revertThridView() {
 		Log.d("AM", "revertThridView");
+		// The panel no longer represents a selection once it starts to flip back.
+		shownLineName = null;
+		shownLineStatus = null;
 		// Leaving the detail view reloads the current data when flagchk shows that other lists are
 		// in use.
 		if(StatusActivity.flagchk==2){
@@ -586,6 +616,31 @@
 	private boolean isKindleFire() {
 		return (Build.MANUFACTURER.equals("Amazon")
 				&& (Build.MODEL.equals("Kindle Fire")||Build.MODEL.startsWith("KF")));
+	}
+
+	/**
+	 * Sends the line shown on the detail panel to any app that accepts plain text. The message is
+	 * left out when it only repeats the status, as it does for good service.
+	 */
+	private void shareShownStatus() {
+		if (shownLineName == null) {
+			return;
+		}
+		String name = shownLineName.trim();
+		String status = shownLineStatus == null ? null : shownLineStatus.trim();
+		String message = tv_setmessage.getText().toString().trim();
+		StringBuilder text = new StringBuilder(name);
+		if (status != null && status.length() > 0) {
+			text.append(": ").append(status);
+		}
+		if (message.length() > 0 && !message.equalsIgnoreCase(status)) {
+			text.append("\n").append(message);
+		}
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, tv_header.getText().toString() + " - " + name);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share line status"));
 	}
 
 
